After a delete or rename succeeds, the dialog raises a waiting state and asks for a fresh device list. The closing popup's dismiss listener runs a moment later and clears that waiting state while the refresh is still in flight. The list then looks idle and usable before the new data arrives. The refresh wait should last until the list is rebuilt or an error is shown.

Each popup clears progress in two ways. The caller can close it with dismissSubDialog, which goes through dismissSubDialogOnly. The popup's own dismiss listener also calls dismissSubDialogOnly with the same type. That method checks only that mDeleteDialog or mRenameDialog is non-null, then calls dismissProgress and dismisses. The fields are never reset, so every pass through it clears progress. Android does not run a dialog's OnDismissListener inside dismiss(). It posts the dismiss message to the dialog's handler, so the listener runs after the current call returns.

That ordering breaks the success path. Take a delete: the popup is open with progress raised, and the user taps delete, which sends event 11 with the device id. When the request succeeds, the caller calls dismissSubDialog(21). That call clears progress, posts the popup's dismiss, raises progress again and sends event 15 to start the refresh. The posted dismiss then arrives, the listener calls dismissSubDialogOnly(21), mDeleteDialog is still set, and dismissProgress runs. The refresh progress is gone while the refresh request is still pending. Rename with type 22 behaves the same way.

I want the listener to clear progress only when the popup closed on its own, through its cancel button, Back or an outside touch. It should not do so when dismissSubDialogOnly has already closed it and cleared the progress. The lightest way to tell the two apart is the field. dismissSubDialogOnly takes the dialog out of mDeleteDialog or mRenameDialog, sets the field to null, then clears progress and dismisses. When the late listener call arrives, the field is null and it does nothing. When the user cancels, the field is still set, so the listener clears progress as before and nulls the field. I considered changing both listeners to pass the closing dialog instance, but that is not needed for this bug. The listener lambdas can stay as they are. A popup opened a second time assigns a fresh dialog to its field, so the nulled field does not stop later popups from working.

Other paths stay the same. handleError leaves the popup open and clears progress. A later cancel still finds the field set and clears progress once more, which is harmless, as it was before. If no handler is set, dismissSubDialog only closes the popup and clears progress, and the late listener now does nothing extra. An unknown type still does nothing. Two comments become false and have to be corrected: the showDeleteDialog javadoc says the listener clears progress however the popup closes, and the comment at setOnDismissListener says any dismissal clears it there.

A test should open the delete popup from a row and call dismissSubDialog with DIALOG_TYPE_DELETE_DEVICE. It should then let the main looper run the posted dismiss and check that progress is still shown and that event 15 was sent. It should then call refreshAllItems and check that progress is cleared. A second case should tap the popup's cancel button, idle the looper, and check that progress is cleared and no event was sent.

@@ -562,8 +562,9 @@
     }
 
     /**
-     * Raises progress while the popup is open, and the dismiss listener clears it however the
-     * popup closes. message is the device alias put into the confirmation text.
+     * Raises progress while the popup is open. When the popup closes on its own, the dismiss
+     * listener clears that progress; when dismissSubDialog closes it, dismissSubDialogOnly clears
+     * it there instead. message is the device alias put into the confirmation text.
      */
     private void showDeleteDialog(final String deviceId, final String message) {
         showProgress(true, false);
@@ -600,8 +601,9 @@
                 setContentView(contentView);
             }
         };
-        // Any dismissal of the popup runs dismissSubDialogOnly, which clears the progress raised
-        // when the popup opened.
+        // A dismissal the popup makes itself runs dismissSubDialogOnly, which clears the progress
+        // raised when the popup opened. After dismissSubDialogOnly has closed the popup, the field
+        // is already null and this later call does nothing.
         mDeleteDialog.setOnDismissListener(dialog -> dismissSubDialogOnly(DIALOG_TYPE_DELETE_DEVICE));
         mDeleteDialog.show();
     }
@@ -684,16 +686,24 @@
     }
 
     /**
-     * Clears progress and closes the popup of the given type if that popup exists; an unknown
-     * type, or a popup never opened, does nothing.
+     * Clears progress and closes the popup of the given type if that popup is still held; an
+     * unknown type, or a popup never opened or already closed here, does nothing. The field is
+     * cleared before the popup is dismissed, because the dismiss listener runs later through the
+     * dialog's handler and must not clear progress raised in the meantime, such as the refresh
+     * progress of dismissSubDialog.
      */
     private void dismissSubDialogOnly(final int dialogType) {
-        if (dialogType == DIALOG_TYPE_DELETE_DEVICE && mDeleteDialog != null) {
+        Dialog dialog = null;
+        if (dialogType == DIALOG_TYPE_DELETE_DEVICE) {
+            dialog = mDeleteDialog;
+            mDeleteDialog = null;
+        } else if (dialogType == DIALOG_TYPE_RENAME_DEVICE) {
+            dialog = mRenameDialog;
+            mRenameDialog = null;
+        }
+        if (dialog != null) {
             dismissProgress();
-            mDeleteDialog.dismiss();
-        } else if (dialogType == DIALOG_TYPE_RENAME_DEVICE && mRenameDialog != null) {
-            dismissProgress();
-            mRenameDialog.dismiss();
+            dialog.dismiss();
         }
     }
 
